Deleting a today event leaves stale state behind. If the user was joining that event, its new-member and new-comment flags stay set. The next joined event then triggers screen refreshes on every background check and shows the new colour at once. Deletion also flags only the neighbor tab. The today tab and the non-neighbor event screen that showed the deleted event are not told to reload. After a successful deletion, the flags should be cleared and the same screens that the incoming-update check refreshes should be refreshed.

Today `deleteTodayEventToServer` sends the delete request. On code 100 it does its local cleanup inline: it resets the item-owner reference columns, deletes the group's comments and event row, resets the recent-join value to 0 and sets `FCTabNeighborActivity.setShouldRefreshUI(true)`. That is everything it does to the rest of the app. It does not touch the two flags that `checkTodayEvent` sets through `FCTodayCommentHelper.putNewMemInTodayEventDB` and `putNewCmtInTodayEventDB`. It also ignores the today tab and `FCDrariRexActivity`.

The flags are the more serious gap. `checkTodayEvent` refreshes screens whenever `FCTodayCommentHelper.isNewInTodayEvent()` is true, and its own comment says this includes a flag left from an earlier call. `shouldShowNewColor` combines the same flag with `DBTodayEventInfosHelper.isJoiningTodayEvent(groupId)`. Suppose a flag is set while the user joins one event, and that event is then deleted. The flag outlives the event. When the user joins another event, every server update for it refreshes the screens, and the new colour shows before anything new has happened in that event.

The screen gap is similar. `checkTodayEvent` already routes refreshes by event type. For a neighbor event it reloads or flags `FCTabTodayActivity` when `FCConfigs.isUsingTodayEvent()`, and reloads or flags `FCTabNeighborActivity` when `FCConfigs.isUsingNeighborEvent()`. For any other event it reloads or flags `FCDrariRexActivity`. Deletion uses none of this routing. A deleted non-neighbor event can therefore stay on the `FCDrariRexActivity` screen until that screen reloads for some other reason.

Here is a concrete case. The user joins neighbor event g1. An earlier `checkTodayEvent` found a stored newest comment number of 12 against a server `recentCmtNumber` of 15, so the comment flag is set. The user then deletes g1 and the server answers 100. With the present lines, the row and comments are gone and the neighbor tab is flagged. The comment flag stays true, and `FCTabTodayActivity` is never flagged. With the new lines, the flags are cleared because the user was joining g1. The neighbor tab is flagged as before. If the today event feature is on, `FCTabTodayActivity.setShouldRefreshUI(true)` is also called. For a non-neighbor event g2 deleted the same way, the present code flags only the neighbor tab. The new code flags the neighbor tab and also calls `FCDrariRexActivity.setShouldRefreshUI(true)`.

I want a single routing rule for both directions, so I am moving the refresh block out of `checkTodayEvent` into a private method. It takes whether the event is a neighbor event and whether an open screen should reload right away. `checkTodayEvent` calls it with the neighbor test on `serverEventInfo` and immediate reload on. Its behaviour is unchanged: an open instance reloads through `reloadTodayState`, `pauseRefresh` or `refreshAll2`, and otherwise the static flag is set. Keeping one copy means the two paths cannot drift apart when a screen is added or renamed.

For deletion I call the same method with immediate reload off, so every screen gets only its static flag. The present deletion path only sets a flag and never calls into an open activity, and I keep that style. `deleteTodayEventToServer` makes a blocking connection, so it probably runs off the main thread. Calling `reloadTodayState` or `refreshAll2` from there would add a threading concern that this code does not have today. With immediate reload off, the method never looks up the instances, which keeps the deletion path as light as it is now.

The unconditional `FCTabNeighborActivity.setShouldRefreshUI(true)` stays exactly as it is. Callers may rely on the neighbor tab being flagged after any deletion, whatever the event type or configuration. For a neighbor event with the neighbor feature on, the routing method sets the same flag a second time. Setting a boolean flag twice does no harm, and I would rather keep the old guarantee than make it depend on configuration.

I am moving the local cleanup into its own private method as well, called only after code 100. Two facts must be read before any rows are deleted. One is whether the user was joining this event, from `DBTodayEventInfosHelper.isJoiningTodayEvent(groupId)`. Once the event row is gone, that check can no longer answer. The other is whether the event is a neighbor event, from `isNeighborEvent` on the passed `todayEventInfo`. That check reads `neighborId` from the object the caller passes rather than from the database, so it does not depend on the order of deletion. I still read it up front for clarity.

I clear the flags only when the deleted event is the one being joined. The flags are a single pair with no event key. If the user deletes some other event while joining a different one, the pending new-member or new-comment marks belong to that other event and must survive. Clearing them unconditionally would hide real news. Both setters are already called with a boolean, so passing false needs no new API.

The return codes stay the same. Code 100 still comes back only after server success and a local cleanup without exceptions. A finished response or any exception still returns -1. Codes 281, 210 and 211, and unknown codes, are still returned unchanged with no local change. The cleanup runs inside the existing try, so an exception from the joining check or from the new refresh calls still logs and returns -1. Before, an exception could only come from the database calls; now these new calls can raise one too. The order of the existing steps is preserved: references are reset, comments and the event row are deleted, and then the recent-join value is reset.

One edge case needs care. If the joining check itself throws, the method returns -1 before any local row is touched, while the server has already deleted the event. That matches what happens today when the first database call throws, so it adds no new class of inconsistency. The next sync probably reconciles the local rows as it does now.

I considered clearing the flags inside `checkTodayEvent` whenever it finds no joining event. That would catch more ways of leaving an event, but it would also wipe the flags whenever data arrives for an event the user is not joining. The present early return exists precisely to skip such data. Another option was to reset the flags in every caller that calls `putRecentJoinTodayEventDB(0)`, but that logic belongs to those callers, not to this helper. Deletion is the path this helper owns, so the fix goes there.

The comments need updating too. The class header claims that only `checkTodayEvent` refreshes screens, and the Javadoc of `deleteTodayEventToServer` lists only the database cleanup. Both must describe the flag clearing and the screen flags. The comment on the extracted refresh block moves into the Javadoc of the new method. The note in `checkTodayEvent` about stale flags still holds, so I keep it next to the call.

A test should cover four things. First, deleting the joined event with code 100 leaves `isNewInTodayEvent()` false. Second, deleting a non-joined event leaves the flags as they were. Third, for a neighbor event with the today feature on, both the today and neighbor refresh flags are set. For a non-neighbor event, the neighbor and `FCDrariRexActivity` flags are set, and no open activity's reload method is called. Finally, a server code of 281 should leave the flags, the rows and every refresh flag untouched.

@@ -4,7 +4,9 @@
  * NEW-badge checks, lists premium groups the user administers in their area, and reads and writes
  * the today location and recent-join values in local storage. checkTodayEvent sets the new-member
  * and new-comment flags kept by FCTodayCommentHelper, then refreshes the today, neighbor or
- * FCDrariRexActivity screen at once or through its setShouldRefreshUI flag.
+ * FCDrariRexActivity screen at once or through its setShouldRefreshUI flag. A successful deletion
+ * clears those flags when the deleted event is the one being joined, and flags the same screens
+ * for refresh through the same routing.
  */
 package com.dralevel.somoim.helper;
 
@@ -47,6 +49,11 @@
 	 * Returns 100 after both server success and local cleanup. It returns -1 when the response is
 	 * finished or an exception is thrown. Any other server code, whether 281, 210, 211 or an
 	 * unknown one, comes back unchanged and leaves local data untouched.
+	 *
+	 * On success the new-member and new-comment flags are cleared if the user was joining this
+	 * event. The neighbor tab is always flagged for refresh, and the screens that show this kind of
+	 * event are flagged as well: the today and neighbor tabs for a neighbor event, otherwise
+	 * FCDrariRexActivity. No open screen is reloaded directly from here.
 	 */
 	public static int deleteTodayEventToServer(FCTodayEventInfo todayEventInfo, Activity activity) {
 		try {
@@ -88,30 +95,54 @@
 				}
 			}
 
-			// DB 업데이트
-			if (DBItemOwnerTodaysHelper.getItemOwnerTodayByGroupId(groupId) != null) {
-				// Item rows that referred to this group get both reference columns set to "N"
-				// before the group's comments and event info are deleted.
-				ContentValues values = new ContentValues();
-				values.put("referred_group_id", "N");
-				values.put("referred_group_interest1_id", "N");
-
-				DBItemOwnerTodaysHelper dbHelper = DBItemOwnerTodaysHelper.getInstance();
-				dbHelper.updateRow(values, "referred_group_id = ?", new String[] { groupId });
-			}
-
-			DBTodayCommentsHelper.deleteTodayComments(groupId);
-			DBTodayEventInfosHelper.deleteTodayEventInfo(groupId);
-			// Resetting the recent-join value to 0 and flagging the neighbor tab for refresh
-			// happen only on this success path.
-			putRecentJoinTodayEventDB(0);
-			FCTabNeighborActivity.setShouldRefreshUI(true);
+			// Local cleanup, flag clearing and screen refresh happen only on this success path.
+			deleteTodayEventFromLocal(todayEventInfo, groupId);
 		} catch (Exception e) {
 			FCLog.exLog(e);
 			return -1;
 		}
 
 		return 100;
+	}
+
+	/**
+	 * Removes a deleted event from local storage and from the screens that show it. This runs only
+	 * after the server has confirmed the deletion. Exceptions are left to the caller.
+	 */
+	private static void deleteTodayEventFromLocal(FCTodayEventInfo todayEventInfo, String groupId) {
+		// Whether the user was joining this event must be read before the event row is deleted,
+		// since the check reads that row.
+		boolean wasJoining = DBTodayEventInfosHelper.isJoiningTodayEvent(groupId);
+		boolean neighborEvent = isNeighborEvent(todayEventInfo);
+
+		// DB 업데이트
+		if (DBItemOwnerTodaysHelper.getItemOwnerTodayByGroupId(groupId) != null) {
+			// Item rows that referred to this group get both reference columns set to "N"
+			// before the group's comments and event info are deleted.
+			ContentValues values = new ContentValues();
+			values.put("referred_group_id", "N");
+			values.put("referred_group_interest1_id", "N");
+
+			DBItemOwnerTodaysHelper dbHelper = DBItemOwnerTodaysHelper.getInstance();
+			dbHelper.updateRow(values, "referred_group_id = ?", new String[] { groupId });
+		}
+
+		DBTodayCommentsHelper.deleteTodayComments(groupId);
+		DBTodayEventInfosHelper.deleteTodayEventInfo(groupId);
+		putRecentJoinTodayEventDB(0);
+
+		// The new-member and new-comment flags belong to the event being joined. Left set after
+		// that event is gone, they would keep checkTodayEvent refreshing screens and turn the new
+		// color on for the next joined event. Deleting another event leaves them alone.
+		if (wasJoining) {
+			FCTodayCommentHelper.putNewMemInTodayEventDB(false);
+			FCTodayCommentHelper.putNewCmtInTodayEventDB(false);
+		}
+
+		// The neighbor tab is always flagged; the screens that showed this kind of event are
+		// flagged too, without reloading an open screen from here.
+		FCTabNeighborActivity.setShouldRefreshUI(true);
+		refreshTodayEventScreens(neighborEvent, false);
 	}
 
 	public static boolean isNeighborEventById(String groupId) {
@@ -163,42 +194,49 @@
 			if (FCTodayCommentHelper.isNewInTodayEvent()) {
 				// The refresh runs whenever either stored flag is set, including one left from an
 				// earlier call and not only one set just above.
-				if (isNeighborEvent(serverEventInfo)) {
-					if (FCConfigs.isUsingTodayEvent()) {
-						// An open tab reloads right away; otherwise the static refresh flag is set
-						// for it to pick up.
-						FCTabTodayActivity tabTodayActivity = FCTabTodayActivity.getInstance();
-						if (tabTodayActivity != null) {
-							tabTodayActivity.reloadTodayState();
-						} else {
-							FCTabTodayActivity.setShouldRefreshUI(true);
-						}
-					}
-
-					if (FCConfigs.isUsingNeighborEvent()) {
-						FCTabNeighborActivity tabNeighborActivity = FCTabNeighborActivity.getCurrent();
-						if (tabNeighborActivity != null) {
-							tabNeighborActivity.pauseRefresh();
-						} else {
-							FCTabNeighborActivity.setShouldRefreshUI(true);
-						}
-					}
+				refreshTodayEventScreens(isNeighborEvent(serverEventInfo), true);
+			}
+		} catch (Exception e) {
+			FCLog.exLog(e);
+		}
+
+		return;
+	}
+
+	/**
+	 * Refreshes the screens that show a today event. A neighbor event refreshes the today tab when
+	 * FCConfigs.isUsingTodayEvent and the neighbor tab when FCConfigs.isUsingNeighborEvent; any
+	 * other event refreshes FCDrariRexActivity. With refreshNow, an open screen reloads right away;
+	 * otherwise, and for a screen that is not open, its static refresh flag is set for it to pick
+	 * up.
+	 */
+	private static void refreshTodayEventScreens(boolean neighborEvent, boolean refreshNow) {
+		if (neighborEvent) {
+			if (FCConfigs.isUsingTodayEvent()) {
+				FCTabTodayActivity tabTodayActivity = refreshNow ? FCTabTodayActivity.getInstance() : null;
+				if (tabTodayActivity != null) {
+					tabTodayActivity.reloadTodayState();
 				} else {
-					// Events that are not neighbor events refresh FCDrariRexActivity instead, in
-					// the same open-instance-or-flag way.
-					FCDrariRexActivity drariRexActivity = FCDrariRexActivity.getCurrentInstance();
-					if (drariRexActivity != null) {
-						drariRexActivity.refreshAll2();
-					} else {
-						FCDrariRexActivity.setShouldRefreshUI(true);
-					}
+					FCTabTodayActivity.setShouldRefreshUI(true);
 				}
 			}
-		} catch (Exception e) {
-			FCLog.exLog(e);
-		}
-
-		return;
+
+			if (FCConfigs.isUsingNeighborEvent()) {
+				FCTabNeighborActivity tabNeighborActivity = refreshNow ? FCTabNeighborActivity.getCurrent() : null;
+				if (tabNeighborActivity != null) {
+					tabNeighborActivity.pauseRefresh();
+				} else {
+					FCTabNeighborActivity.setShouldRefreshUI(true);
+				}
+			}
+		} else {
+			FCDrariRexActivity drariRexActivity = refreshNow ? FCDrariRexActivity.getCurrentInstance() : null;
+			if (drariRexActivity != null) {
+				drariRexActivity.refreshAll2();
+			} else {
+				FCDrariRexActivity.setShouldRefreshUI(true);
+			}
+		}
 	}
 
 	public static boolean isTodayEventHost(FCTodayEventInfo todayEventInfo, String fcid) {
